The deep-link tests cannot start the main screen with a link that has a known source, so nothing checks that a push link opened at launch is treated as one. A link from outside is followed only as far as the intent handed to the main screen. Nobody checks that it then lands in the right place with its query intact. Let the tests launch the main screen with a link and its source, and follow outside links to where they end. Also check that the link activity closes once it has routed a link itself. Existing checks must stay.

The `main` helper takes one optional argument, the link, and sets it as the data of an intent for `MainActivity`. The app, however, also passes a source along with a link. The hand-over test reads a `DeepLinkSource` from the `open_deep_line_from` extra of the intent that `DeepLinkActivity` sends. Because `main` never sets that extra, no test that starts the screen through this helper can say where its link came from.

The second gap is in `aLinkFromOutsideGoesThroughTheMainScreen`. It clears `isMainEntered`, opens a link through `DeepLinkActivity`, and checks the component, the data and the source of the next intent. Then it stops. If `MainActivity` ignored that intent, or read the source under another key, every assertion in the test would still hold. The user would simply end up on the main screen with the link lost.

I give `main` a second optional parameter, `from`, which defaults to null. When it is null I leave the extra out altogether instead of storing a null under the key. Calls with only a link, or with no argument at all, therefore build the same intent as today, and the existing tests keep their meaning. When it is set, it goes under `open_deep_line_from`, the same key that the hand-over test already asserts.

I could instead call `DeepLinkRouter.openDeepLink` directly with each source. That exercises the router, but it skips the step I care about, which is the main screen taking the source out of its intent. I could also build the intent by hand in each new test, but then the extra key would be repeated in every one of them. An option on the existing helper is the smaller step.

The hand-over needs something slightly different, because there the intent already exists. Rebuilding it from its parts would hide exactly the mistakes I want to catch, such as a missing extra or a shortened link. So I separate the activity start into `launch`, which takes any intent and runs `setup().get()`, and let `main` use it. The hand-over tests can then pass on the recorded intent untouched.

For the source, take a plain web link launched with `DeepLinkSource.Push`. Under the present helper, the source cannot be expressed, so the intent carries only the link. With the new parameter, the intent also carries `Push`, and the test expects `KaloWebViewActivity` to be started with the link followed by `?kalo_open_from=push`. A second launch with `DeepLinkSource.Other` expects the same link without any tag. Having both cases matters, because a launcher that tagged everything as a push would pass the first one alone.

For the hand-over, take the `gotoreward` link. The present test ends once `next` carries that link and `DeepLinkSource.Linked`. Now the test saves a user with `signIn`, launches `next`, and expects `KaloMainTab.Tab.REWARD` to be selected. The user is needed because the reward tab probably depends on being signed in. I save it only after the checks on the intent, so those still run under the same conditions as before.

A tab link without parameters says nothing about whether the query survives the trip. I therefore add one more hand-over case with the share dialog link, where `user_name` is `guest`. The test expects a `ShareInviteDialog` whose title reads `guest`. If `DeepLinkActivity` or the main screen dropped the query on the way, the title could not be right. This case needs no signed-in user as far as I can infer, so it does not call `signIn`.

Two tests already build a `DeepLinkActivity` from an `ACTION_VIEW` intent, and the new case would make it three. I put that into a `fromOutside` helper that returns the activity. In the lucky draw test this also closes a small hole: its comment says that `DeepLinkActivity` routes the link and finishes, yet the result of `setup()` is thrown away and finishing is never checked. With the activity returned, the test can assert `isFinishing` there, as the hand-over test already does.

Two assumptions still have to be checked against the main code. One is that `MainActivity` reads `open_deep_line_from` while it is being set up; the hand-over suggests this strongly, but these lines do not prove it. The other is that `DeepLinkSource` is declared as a serializable type, probably an enum, so that `putExtra` accepts it directly. If the first assumption fails, the new push test shows a real fault and not a problem in the test. The opening comment of the file also has to change, because it describes links arriving at the main screen without a source and says nothing of links that come in through `DeepLinkActivity`.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's deep-link routing under Robolectric. Each test builds a MainActivity, with or
- * without a link as its intent data, and then calls DeepLinkRouter.openDeepLink against it with
- * different links and sources. Results are read back from three places: the next intent the shadow
+ * Drives the app's deep-link routing under Robolectric. Links go in by three ways: in the intent
+ * that starts a MainActivity, with or without the source they came from; through DeepLinkActivity,
+ * as a link from outside does; and by calling DeepLinkRouter.openDeepLink with different links and
+ * sources. Results are read back from three places: the next intent the shadow
  * application recorded, the latest dialog shown, and the tab selected in the main tab bar. The
  * reward-tab checks come only after signIn() has saved a user through the app component's user
  * helper. The sign-in tutorial is marked as seen before every test.
@@ -53,12 +54,25 @@
     private fun signIn() = app.appComponent.userHelper.saveUser(KaloUser(userHash = "h1", loginToken = "t1"))
 
     /**
-     * A null link leaves the intent data null, so the screen starts with nothing to route. setup()
-     * takes the activity through create, start and resume, and the first test expects any link in
+     * A null link leaves the intent data null, so the screen starts with nothing to route. A null
+     * source leaves its extra out; any other travels under the key DeepLinkActivity hands it over in.
+     */
+    private fun main(link: String? = null, from: DeepLinkSource? = null) =
+            launch(Intent(app, MainActivity::class.java).setData(link?.let { Uri.parse(it) }).apply {
+                if (from != null) putExtra("open_deep_line_from", from)
+            })
+
+    /**
+     * setup() takes the activity through create, start and resume, and the tests expect any link in
      * the intent to have been handled by the time get() returns.
      */
-    private fun main(link: String? = null) =
-            Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(link?.let { Uri.parse(it) })).setup().get()
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens a link the way another app does, and returns the DeepLinkActivity that received it.
+     */
+    private fun fromOutside(link: String) =
+            Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
     /**
      * The currently selected tab of the main tab bar, compared below with KaloMainTab.Tab values.
@@ -77,6 +91,21 @@
         dialog.findViewById<android.view.View>(R.id.close).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(KaloMainTab.Tab.HOME, tab(main))
+    }
+
+    @Test
+    fun theLauncherTagsALinkThatCameFromAPush() {
+        // Nothing here calls the router, so the source has to reach it from the intent.
+        main("https://news.example/a", DeepLinkSource.Push)
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(KaloWebViewActivity::class.java.name, page.component!!.className)
+        assertEquals("https://news.example/a?kalo_open_from=push", page.dataString)
+    }
+
+    @Test
+    fun theLauncherLeavesALinkFromElsewhereUntagged() {
+        main("https://news.example/a", DeepLinkSource.Other)
+        assertEquals("https://news.example/a", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
@@ -128,7 +157,7 @@
         val main = main()
         signIn()
         // a link from outside: DeepLinkActivity routes it and finishes, the notice stays over the main screen
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("blacktail://open/gotoluckydraw?number=3"))).setup()
+        assertTrue(fromOutside("blacktail://open/gotoluckydraw?number=3").isFinishing)
         assertEquals(KaloMainTab.Tab.REWARD, tab(main))
         val notice = ShadowDialog.getLatestDialog()
         // Matching window tokens show that the notice is attached to the main screen's window
@@ -145,14 +174,26 @@
         // With isMainEntered cleared, the assertions below expect DeepLinkActivity to finish and
         // hand the link to a new MainActivity instead of routing it itself.
         app.isMainEntered = false
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("blacktail://open/gotoreward"))).setup().get()
+        val link = fromOutside("blacktail://open/gotoreward")
         assertTrue(link.isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("blacktail://open/gotoreward", next.dataString)
         // The source travels as a Serializable extra; a link from outside arrives as Linked.
         assertEquals(DeepLinkSource.Linked, next.getSerializableExtra("open_deep_line_from"))
+        // The main screen started with that very intent then takes the link to its tab.
+        signIn()
+        assertEquals(KaloMainTab.Tab.REWARD, tab(launch(next)))
+    }
+
+    @Test
+    fun aHandedOverLinkKeepsItsQuery() {
+        app.isMainEntered = false
+        fromOutside("blacktail://open/share_whatsapp_dialog?user_name=guest&video_id=12")
+        launch(shadowOf(app).nextStartedActivity)
+        // The title comes from user_name, so it is right only if the query made the whole trip.
+        val dialog = ShadowDialog.getLatestDialog() as ShareInviteDialog
+        assertEquals("guest", dialog.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
